When a PDF is handed to the print framework, the layout step describes it only by name and content type, so the framework is told nothing about how many pages it has. The print screen therefore has no total to work with before the document is written. Please have the layout report the PDF's real page count. If the count cannot be determined, because the file is missing, damaged or password protected, or because the platform version is too old to read PDFs, the layout must still finish with an unknown count, as it does today.

The layout step builds a PrintDocumentInfo from the fixed name "name" and the document content type, then hands it straight to onLayoutFinished. Nothing sets a page count, and the class comment says as much. The builder's default is PAGE_COUNT_UNKNOWN, so every file, whether one page or two hundred, is announced the same way. The information exists, since the adapter is constructed with the path of a finished PDF and keeps it in mFilePath. It is simply never consulted at layout time.

This matters because the layout result is what the framework has in hand before any content arrives. A known total is what lets the print screen present a page count and offer sensible ranges early. For an adapter that lays out its own content, the total may honestly be unknown at this point. Here the document is already fixed on disk, so "unknown" is a gap rather than a limitation.

The platform already has a tool for this: PdfRenderer opens a PDF from a ParcelFileDescriptor and gives its page count without rendering anything. The alternative that the constructor suggests is to let whoever creates the adapter pass the number in. I decide against that, because it pushes PDF parsing onto callers and allows a number that disagrees with the file. Reading it from mFilePath keeps the constructor as it is, and existing callers benefit without doing anything. Scanning the bytes for page markers myself would be fragile with compressed object streams, so I leave that out too.

The main risk is making layout fail where it succeeds now. At present this step does not touch the file when it builds the info, so a bad path still gets a finished layout. Opening the file brings in new failures: a missing file, a null path that makes the File constructor throw, a malformed PDF that raises an IOException, and a password-protected one that raises a SecurityException. None of these should escape. A small private method catches Exception, prints the stack trace and returns PAGE_COUNT_UNKNOWN, which the builder accepts and which equals its own default. A wrong path still gets a layout, and the failure surfaces when the content is written.

PdfRenderer arrived with Lollipop, whereas the print classes are one release older. I don't know the project's minimum version from here, so the method checks SDK_INT first and returns the unknown count below Lollipop. If the minimum turns out to be 21 or higher, that check is redundant but harmless.

Descriptor ownership needs care. Once a PdfRenderer is constructed it owns the descriptor and closes it in its own close. If the constructor throws, nobody else will close it. The finally block therefore closes the renderer when there is one, and otherwise the bare descriptor if it was opened. That avoids both a leak on a damaged file and a second close on a good one. The cost is one extra open of the file per layout, which the framework may request again when attributes change. Obtaining the count draws no pages, so I accept that in exchange for a number that always matches the current file.

Take a valid twelve-page PDF. Under the present lines the info carries a count of -1, the value of PAGE_COUNT_UNKNOWN; under the new ones, on Lollipop or later, it carries 12. Take a path to a file that has been deleted. Today the count is -1 and onLayoutFinished is called; afterwards opening the descriptor throws FileNotFoundException, the trace is printed, the count is again -1 and onLayoutFinished is still called with the same name and content type.

A test should pin down both of those, plus a text file renamed to look like a PDF, which must also yield the unknown count. These have to run on a device or emulator, since PdfRenderer relies on native code. The class comment has to change as well, because it states that no page count is reported. Its remark that the file is written whole whatever pages are requested stays, as this work only concerns what layout announces.

@@ -1,10 +1,13 @@
 /*
- * Hands an existing PDF file to the Android print framework. onLayout reports a document without a
- * page count, and onWrite copies the file at mFilePath byte for byte into the destination
- * descriptor. The file is streamed as is, so it is written whole whatever pages are requested.
+ * Hands an existing PDF file to the Android print framework. onLayout reports a document with the
+ * page count of the file, or an unknown count when it cannot be read, and onWrite copies the file
+ * at mFilePath byte for byte into the destination descriptor. The file is streamed as is, so it is
+ * written whole whatever pages are requested.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -13,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +29,39 @@
 
     public MyPrintPdfAdapter(String filePath) {
         this.mFilePath = filePath;
+    }
+
+    /**
+     * Counts the pages of the PDF at mFilePath. Returns PAGE_COUNT_UNKNOWN when the platform has no
+     * PdfRenderer or the file cannot be opened as a PDF, so that layout never fails because of it.
+     */
+    private int readPageCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            // Missing, malformed or password protected files all end up here.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // An open renderer owns the descriptor and closes it; otherwise it is closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -49,6 +86,7 @@
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder("name")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(readPageCount())
                 .build();
         // Content layout reflow complete
         callback.onLayoutFinished(info, true);
